The start countdown only tells its owner when it reaches 0. If the user presses Back or touches outside first, or code closes the dialog, nothing reports that the countdown was given up, so a screen waiting for it cannot tell "abandoned" from "still counting". Let the owner optionally be told when the countdown closes before reaching 0, along with the number still on screen at that moment. Each countdown must end in exactly one outcome, finished or abandoned, so a last tick arriving after an early close must not count as finished. Existing users of the finish callback should need no changes.

The dialog has one outcome callback, OnTimeCountFinishedListener, and it fires only in the branch where leftCount is 0. The other way out goes through onStop, which calls super.onStop() and scheduleRun.stop() and nothing else. The comment on onStop already lists Back and an outside touch as ways to close the dialog, so an early close is an expected event, yet the owner gets no word of it from this class. GkKechengRunningActivity sets only the finish listener, so when the user backs out it probably just sits there with the course not started.

The platform's own dialog listeners cover part of this but not all. A cancel listener hears Back and an outside touch, but not a plain dismiss() made from code. A dismiss listener hears every close, including the one the dialog performs itself after 0, so the owner would have to keep its own flag to separate the two. Neither can say how far the count had got. The dialog is the only object that knows both whether 0 was reached and which number was showing, so the distinction belongs here.

I want a second, separate listener, OnTimeCountAbandonedListener, with its own setter. Putting another method on OnTimeCountFinishedListener would break the anonymous implementation in GkKechengRunningActivity unless it were a default method, and a default interface method on Android depends on build settings that I would have to check. A separate interface leaves that caller compiling as it is. An owner that never sets the new listener gets no new call.

onStop is the right place to report from, because every ordinary close of a shown dialog passes through it: Back, an outside touch and dismiss() called by the owner. Hooking the Back key alone would miss the others. The cost is that onStop also runs after a normal finish, since the dialog dismisses itself at 0. So I need a countEnded flag, set to true in the zero branch before the finish listener is called. Setting it first matters: if that listener closes the dialog itself, onStop runs inside the callback and must already know that the count is over.

The flag also has to work the other way round. The flip callback hands its work to runOnUiThread, so a flip coming from a timer thread is queued rather than run on the spot. Calling scheduleRun.stop() keeps later flips from starting, but it does nothing about a Runnable already waiting in the queue. If that one carries 0, the present lines call onFinished() after the dialog has gone, although the header comment says that a late finish never happens. With an abandoned callback that would be worse, because the owner would hear both outcomes. So the Runnable checks countEnded first and returns if it is set, and onStop sets the flag before it reports.

Take a user who presses Back while 3 is on screen. Under the present lines onStop stops the timer and no listener in this class hears anything. Under the new lines shownLeftCount is 3 and countEnded is false, so onStop sets the flag and calls onAbandoned(3). If the count runs out instead, the zero branch sets countEnded, onFinished() runs as before, and the onStop that follows the dismissal finds the flag set and returns without a second report.

Now the tight case: 1 is on screen, the flip to 0 is already queued, and the dialog is closed just ahead of it. Today the queued Runnable sets the text to 0 and calls onFinished(), so a course could start after the user has backed out. With the flag, the owner gets onAbandoned(1) and the queued Runnable returns at once. An owner could notice that difference, but it matches what the header already promises and what the user asked for by closing.

The reported number should be what the user last saw, so I record it in shownLeftCount at the point where the text is set. Before the first flip arrives there is no such value. Starting from 0 would be misleading, since 0 means finished, so it starts from the maximum count. That makes the literal 6 needed in two places, and a MAX_COUNT constant keeps the timer and the starting value in step; the count itself stays 6. These fields are written in the Runnable and in onStop, both on the UI thread, so they need no locking.

The listener runs from onStop, while the dialog is on its way out, so the setter's comment should say so for anyone who wants to finish the activity from there. Showing the same instance again after a close is not something this dialog supports in a useful way, because the timer is started in onCreate, which runs once per dialog. The flag therefore stays set and such an instance reports nothing more. The header and the comment on onStop both need to describe the second outcome, since both currently speak only of the timer being stopped.

A test should pin down four things. Closing while a known number is showing gives exactly one onAbandoned with that number and no onFinished. Reaching 0 gives one onFinished and no onAbandoned, also when the finish listener calls dismiss() itself. A zero flip that is queued before the close and run after it gives only the abandoned call. Closing before any flip reports 6. It is also worth closing early with no abandoned listener set, since that is how the existing caller uses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Full-screen countdown dialog: onCreate builds a ScheduleRun (argument 1, max count 6), and each
  * flip posts to the UI thread to show leftCount. When leftCount reaches 0, the finish listener
- * runs and the dialog dismisses itself. onStop stops the timer, so a dialog closed early never
- * delivers a late finish callback. The cast in the flip callback means the dialog must be created
- * with an Activity context.
+ * runs and the dialog dismisses itself. onStop stops the timer; if the count had not reached 0 by
+ * then, the abandoned listener runs with the count last shown. A countdown ends in one of the two
+ * callbacks, never both, and a flip still queued when the dialog closes is ignored. The cast in
+ * the flip callback means the dialog must be created with an Activity context.
  */
 package com.gym.kecheng;
 
@@ -22,6 +23,15 @@
     private CustomFontDigitTextView timeCounterTextView = null;
     private ScheduleRun scheduleRun = null;
     private OnTimeCountFinishedListener onTimeCountFinishedListener = null;
+    private OnTimeCountAbandonedListener onTimeCountAbandonedListener = null;
+
+    private static final int MAX_COUNT = 6;
+
+    /** The count last put on screen; MAX_COUNT until the first flip arrives. */
+    private int shownLeftCount = MAX_COUNT;
+
+    /** Set once the count has reached 0 or been abandoned, so that only one of them is reported. */
+    private boolean countEnded = false;
 
     public KechengStartTimecounterDialog(Context context) {
         super(context, R.style.photo_dialog);
@@ -35,18 +45,25 @@
         init();
 
         scheduleRun = new ScheduleRun(1);
-        scheduleRun.setMaxCount(6);
+        scheduleRun.setMaxCount(MAX_COUNT);
         scheduleRun.setScheduleRunListener(new ScheduleRun.ScheduleRunListener() {
             @Override
             public void onTimeFlip(int count, int leftCount) {
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This flip may have been queued before the dialog was closed.
+                        if (countEnded) {
+                            return;
+                        }
+
+                        shownLeftCount = leftCount;
                         timeCounterTextView.setText(String.valueOf(leftCount));
 
                         // The finish listener runs before dismiss(), so it is called while the
                         // dialog is still showing.
                         if (0 == leftCount) {
+                            countEnded = true;
                             if (null != onTimeCountFinishedListener) {
                                 onTimeCountFinishedListener.onFinished();
                             }
@@ -60,11 +77,23 @@
         scheduleRun.start();
     }
 
-    /** Back, an outside touch or the count reaching 0 closes the dialog, and its timer stops with it. */
+    /**
+     * Back, an outside touch or the count reaching 0 closes the dialog, and its timer stops with it.
+     * A close before the count reaches 0 is reported to the abandoned listener.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         scheduleRun.stop();
+
+        if (countEnded) {
+            return;
+        }
+
+        countEnded = true;
+        if (null != onTimeCountAbandonedListener) {
+            onTimeCountAbandonedListener.onAbandoned(shownLeftCount);
+        }
     }
 
     @Override
@@ -74,6 +103,15 @@
 
     public void setOnTimeCountFinishedListener(OnTimeCountFinishedListener onTimeCountFinishedListener) {
         this.onTimeCountFinishedListener = onTimeCountFinishedListener;
+    }
+
+    /**
+     * The listener is called instead of the finish listener when the dialog closes before the
+     * count reaches 0, e.g. by Back, an outside touch or dismiss(). It runs on the UI thread while
+     * the dialog is closing.
+     */
+    public void setOnTimeCountAbandonedListener(OnTimeCountAbandonedListener onTimeCountAbandonedListener) {
+        this.onTimeCountAbandonedListener = onTimeCountAbandonedListener;
     }
 
     /**
@@ -94,4 +132,12 @@
     public interface OnTimeCountFinishedListener {
         void onFinished();
     }
+
+    public interface OnTimeCountAbandonedListener {
+        /**
+         * @param leftCount the count on screen when the dialog closed, e.g. 3 if it was showing 3,
+         *                  or the full 6 if no flip had arrived yet
+         */
+        void onAbandoned(int leftCount);
+    }
 }
